The VoIP account screen takes the assigned user name and password out of the server's reply by position and assumes fixed closing text around each value. A reply with fewer values than expected crashes the parsing. The user then gets a generic "資料錯誤！" toast while the raw status code and page are left showing on screen. A value closed differently is kept together with the rest of the page, and that is what gets displayed, saved and put in the notification. An unreadable reply should produce a clear on-screen message, and only clean values should be shown or stored.

After the pickup request, onCreate reads the reply into webResp and first sets textView1 to the status code followed by the whole body. It then picks one of three paths. An empty body means a network error. A body containing "認證失敗" means wrong credentials. For the two success markers it splits the body on value=" and takes pieces by index. In the "申請完成" branch the user name is the third piece and the password the second, each split again on ">. In the "您的選號資訊" branch they are the third and fourth pieces, split on " />. Only element zero of each second split is used.

That parsing has two weaknesses. The first is the index. If the reply carries the marker but fewer value=" attributes than the branch expects, tmp[2] or tmp[3] throws ArrayIndexOutOfBoundsException. That falls through to the one catch in onCreate, which shows the "資料錯誤！" toast. At that point nothing has replaced the earlier setText, so textView1 still holds something like "200" followed by the full HTML of the page. The comment claiming this text is always replaced is true only when nothing throws.

The second weakness is the terminator. If a value is closed by anything other than the exact "> or " /> the branch expects, the second split finds no match. Element zero is then the whole piece, running on to the next value=" or the end of the body. That string is shown as the user name, written to phone_no.txt and placed in the notification text. An empty value is accepted silently too. For value=""> the split on "> yields a leading empty string, so an empty user name would be shown and stored.

The value itself always ends at its closing double quote, whichever of the two terminators follows. So I want a small helper that takes the split pieces and an index. It returns the text of that piece up to its first " character, or null when the index is past the end, no quote exists, or the value is empty. For every reply the current code handles correctly, this gives exactly the same strings, because both "> and " /> begin with the quote. The stored phone_no.txt content and the notification text are therefore unchanged for good replies.

I am choosing a cut at the quote over a longer list of accepted terminators for two reasons. Another list would still break on the next variation. Keeping each branch's own second split would also keep the duplication that caused the mismatch. The positions (2 and 1 for "申請完成", 2 and 3 for "您的選號資訊") stay exactly as they are. Those positions reflect the server's page layout, which I have no reason to change.

The two String arrays tmp1 and tmp2 become plain strings, user and pass, initialised to null. Both branches still set chk to true, since that flag means the reply was recognised. After the if/else chain a new check runs: if chk is true but either value is null, chk goes back to false and textView1 shows a message that the server's data could not be recognised, asking the user to try again. That keeps the "發生不明的錯誤！" message for replies with no known marker separate from replies that have a marker but bad values. The unknown branch never sets chk, so its message is not overwritten.

Since the parsing no longer throws, the status-plus-body setText has no purpose except as a leftover that could surface raw HTML. I drop it. Before any branch runs, textView1 keeps whatever the layout gives it. On every path through the chain, one branch, the new check or the success block that follows sets it. The only exceptions that still reach the catch come from reading the files, the HTTP call, RecWritting or building the notification. The comment at the top of onCreate says parsing failures land in that catch, so I rewrite it to match. The branch comments that speak of "throws and reaches the catch" and of splitting at "> and " /> are rewritten as well.

The three places that used tmp1[0] and tmp2[0] now use user and pass. These are the success text in textView1, the RecWritting of phone_no.txt and the notification's textView2. Their surrounding text, including the server address line, stays character for character. Only the user name is still written to phone_no.txt, as before.

Take the body 申請完成 x value="P"> y value="U"> as a first example. The pieces are "申請完成 x ", "P"> y " and "U">". Today tmp1[0] is "U" and tmp2[0] is "P". With the helper, user is "U" and pass is "P". The screen, file and notification are identical.

A second example is the body 申請完成 x value="P"> with only two pieces. Today tmp[2] throws, the toast "資料錯誤！" appears, and textView1 keeps "200申請完成 x value="P">". Under the new code, valueAt(tmp,2) returns null. chk is reset, textView1 shows the unrecognised-data message, no toast appears, phone_no.txt is not touched and no notification is posted. A third example is the body 您的選號資訊 a value="U"/> b value="U2"/> c value="P"/>. Today the " /> split misses, so tmp1[0] is "U2"/> c " and tmp2[0] is "P"/>", and both are shown and stored. Under the new code user is "U2" and pass is "P".

The helper only needs to guard the upper bound, because the callers pass the fixed indexes 1, 2 and 3. It cuts with indexOf and substring from zero, which cannot go out of range once end is positive. It treats end equal to zero as an empty value. I keep it private next to the listeners, in the file's brace and spacing style. No new imports are needed, and nothing other activities rely on changes. phone_main and phone_pass only start this activity, and fid handling is untouched.

A test should feed valueAt split arrays built from sample bodies and pin down four cases: both terminators yield the same value, an index equal to the array length yields null, a piece with no quote yields null, and an empty value yields null. At the screen level, a recognised reply with too few values should show the new message, with phone_no.txt unchanged. A well-formed reply should still show 用戶名, 密　碼 and the server address exactly as now.

@@ -53,8 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_myphone);
 
-		// Every failure below, including the network call and array indexes past the end while
-		// parsing, ends in the single catch that shows the "資料錯誤" toast.
+		// Failures in reading the stored files, in the network call or in the notification end in
+		// the single catch that shows the "資料錯誤" toast. A reply whose user name or password
+		// cannot be read is reported in textView1 instead, so parsing never reaches that catch.
 		try{
 
 			String str_read=sub.RecReading(this,"uid_phone.txt");
@@ -128,11 +129,7 @@
 	            	webResp = EntityUtils.toString(response.getEntity(), "UTF-8");  
 		        }	
 	            
-				// This status-plus-body text is always replaced by one of the branches that
-				// follow.
-				textView1.setText(response.getStatusLine().getStatusCode()+webResp);
-				
-				String[] tmp1 = null,tmp2 = null;
+				String user = null,pass = null;
 				boolean chk=false;
 
 				if (webResp.equals("")){
@@ -144,21 +141,20 @@
 				else{//正常網路且驗證成功
 					// Splitting on value=" turns a body such as x value="P"> y value="U"> into the
 					// pieces "x ", "P"> y " and "U">", so here the user name comes from the third
-					// piece (U) and the password from the second (P), each cut at ">. A reply with
-					// fewer than three pieces throws and reaches the catch.
+					// piece (U) and the password from the second (P), each cut at its closing
+					// quote. A missing piece or an empty value leaves user or pass null.
 					if(webResp.contains("申請完成")){
 						String[] tmp=webResp.split("value=\"");	
-						tmp1=tmp[2].split("\">");
-						tmp2=tmp[1].split("\">");
+						user=valueAt(tmp,2);
+						pass=valueAt(tmp,1);
 						chk=true;					
 					}
 					else if (webResp.contains("您的選號資訊")){
-						// In this reply the pieces end in " />, and the user name and password
-						// come from the third and fourth pieces, so at least four pieces are
-						// needed.
+						// In this reply the user name and password come from the third and fourth
+						// pieces, again cut at the closing quote of each value.
 						String[] tmp=webResp.split("value=\"");	
-						tmp1=tmp[2].split("\" />");
-						tmp2=tmp[3].split("\" />");
+						user=valueAt(tmp,2);
+						pass=valueAt(tmp,3);
 						chk=true;										
 					}
 					else{	
@@ -166,11 +162,18 @@
 					}
 				}
 			
-				// tmp1[0] is shown as the user name and tmp2[0] as the password; only the user
+				// A recognised reply whose values cannot be read is reported here instead of
+				// showing part of the page or failing on a missing piece.
+				if (chk==true && (user==null || pass==null)){
+					chk=false;
+					textView1.setText("\n　伺服器回應的資料無法辨識！請再試一次～");
+				}
+
+				// user is shown as the user name and pass as the password; only the user
 				// name is written to phone_no.txt.
 				if (chk==true){
-					textView1.setText("\n　用戶名："+tmp1[0]+"\n　密　碼："+tmp2[0]+"\n　服務器地址：voip.campus.example");			
-					sub.RecWritting(this,"phone_no.txt",tmp1[0]);
+					textView1.setText("\n　用戶名："+user+"\n　密　碼："+pass+"\n　服務器地址：voip.campus.example");			
+					sub.RecWritting(this,"phone_no.txt",user);
 			
 					
 					//通知列顯示
@@ -183,7 +186,7 @@
 					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.phone_myphone_notification);		      				
 					contentView.setImageViewResource(R.id.imageView0, R.drawable.tku);
 					contentView.setTextViewText(R.id.textView1, "我的網路電話");
-					contentView.setTextViewText(R.id.textView2, "用戶名："+tmp1[0]+"\n密　碼："+tmp2[0]+"\n服務器地址：voip.campus.example");
+					contentView.setTextViewText(R.id.textView2, "用戶名："+user+"\n密　碼："+pass+"\n服務器地址：voip.campus.example");
 					contentView.setTextViewText(R.id.textView3, ntfFormat.format(ntfDate));		    	
 					notification.contentView = contentView;
 					Intent notificationIntent = new Intent(this, phone_myphone.class); 
@@ -213,6 +216,22 @@
 		catch(Exception e){Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();String s=e.getMessage();}
 
 	}	
+	
+	/**
+	 * Returns the value at the start of pieces[index], one part of the reply split on value=",
+	 * cut at its closing quote. A missing piece, a piece without a closing quote or an empty
+	 * value gives null.
+	 */
+	private String valueAt(String[] pieces, int index){
+		if (index>=pieces.length){
+			return null;
+		}
+		int end=pieces[index].indexOf("\"");
+		if (end<=0){
+			return null;
+		}
+		return pieces[index].substring(0,end);
+	}
 	
 	/**
 	 * Setting fid before RecTempToWeb keeps onDestroy from making that call a second time when
